When a registration reply arrives, the page fields are read and checked all over again. If the user has touched a field while waiting, an account the server has just accepted is answered with an input tip and no login, or the local user is saved with a phone, certificate number or password that was never registered.

The outcome should depend only on the reply, and the saved user should hold what was on the page when the request was made. A reply other than "true" should count as a failed registration, whatever the fields contain by then.

The reply handler parses the status first but does not look at it until six checks on the page have passed: phone, certificate number, empty password, empty confirmation, mismatch, and a length outside 6 to 18. Every one of them reads the live input fields at the moment the reply comes in. Only after that does "true" lead to filling AyUser, and those setters read the live fields once more.

The cause is a matter of timing. The request has already gone out with one set of values, and the server has decided on those. What the fields hold later says nothing about that decision, yet here it can overrule it or replace the data that goes with it. Whether the page can really be edited during the wait depends on how the progress dialog behaves, which still has to be checked, but the handler should not rely on the dialog for its correctness.

Take a user who submits password "abc123" and then clears the confirmation field before a "true" reply arrives. Today the empty confirmation check matches, the user sees "请在确认密码处输入正确密码！", and AyUser is never filled although the account exists. Trying again would probably run into an already registered phone. With the values taken at request time, the same reply goes straight into the success branch, and AyUser gets "abc123".

The second case is quieter. The user submits "abc123" and then types "abc1234" into both password fields. All six checks pass, so "true" stores "abc1234" in USER_PASSWORD, and the login that follows probably uses that value and is refused. After the change the stored password is "abc123", whatever the fields say by then. USER_NO, USER_PHONE and USER_DOCUMENTS follow the same rule, with both phone entries coming from one captured string.

The constructor is the right moment to take the values. The click listener creates this callback as an argument of the RequestZhuChe call, so construction happens before the request leaves and within the same click. The user object sent along is probably filled from the same fields just before, which makes the two agree. Passing that object into the callback would tie them together more directly, but it would change the constructor the listener uses, and the activity alone is enough to get the three strings.

I also considered keeping the checks and pointing them at the captured values. They would then repeat what the OK button has already checked, in the same order according to the header comment, and could never tell the user anything new. Worse, they would still stand between an accepted registration and its login. Moving the status test in front of them does not help either, because the setters would go on reading edited fields. So the checks go, and the status becomes the first and only condition. The confirmation value is then no longer needed here, as it only served those checks.

One visible difference is intended: a reply that is not "true" no longer produces a field tip when a field happens to be invalid by then, and is treated as a failed registration instead. Reading the text in the constructor means a missing text object would fail there, not on reply, but the present phone check already calls toString on it without a guard. The activity field keeps its name and access, since LoginAfterRegisterCallback reaches the page through it. The header comment and the comment above the status line describe the old order, so both need new wording.

A test should build the callback with valid fields, alter each field, deliver "true", and expect AyUser to hold the original phone, certificate number and password. A second should empty the confirmation field before "true" and expect the login request to be made. A third should give a status of "false", and a null status, with an invalid phone on the page, and expect no change to AyUser and no phone tip.

@@ -1,7 +1,7 @@
 /*
- * Handles the registration reply. It first re-checks the page fields in the same order as the OK
- * button, each failure dismissing progress and showing a tip, and only then looks at the parsed
- * status. On "true" it fills the static AyUser fields, saves them and requests login with a
+ * Handles the registration reply. The phone, certificate number and password are read from the
+ * page when the callback is created, and the reply is judged by its parsed status alone.
+ * On "true" it fills the static AyUser fields, saves them and requests login with a
  * LoginAfterRegisterCallback. That callback reaches the activity through this object.
  */
 package unnamed;
@@ -21,49 +21,34 @@
      */
     final ConsLogoKaiTongActivity activity;
 
+    // Page values at the moment the registration request is made, so that later changes on the
+    // page cannot reach the stored user.
+    private final String phone;
+    private final String certNo;
+    private final String password;
+
     public RegisterCallback(ConsLogoKaiTongActivity activity) {
         this.activity = activity;
+        phone = ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString();
+        certNo = ConsLogoKaiTongActivity.getCertNoEdit(activity).getText().toString();
+        password = ConsLogoKaiTongActivity.getPwdEdit(activity).getText().toString();
     }
 
     @Override
     public void onRegisterResult(String response) {
         LoginParser parser = new LoginParser();
-        // The status is parsed up front but consulted only after every field check passes.
+        // The OK button checks the fields before the request, so only the status decides here.
         String status = parser.parseResultInfo(response);
-        // Fields are read again when the reply arrives, so their values at that moment are what
-        // get validated and stored.
-        if (!InputValidator.isValidPhone(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString())) {
-            ProgressDialogHolder.dismissProgress();
-            DialogUtil.showSingleTipDialog(activity, "请输入正确手机号码！", null);
-        } else if (!InputValidator.isValidCertNo(ConsLogoKaiTongActivity.getCertNoEdit(activity).getText().toString())) {
-            ProgressDialogHolder.dismissProgress();
-            DialogUtil.showSingleTipDialog(activity, "请输入正确证件号码！", null);
-        } else if (ConsLogoKaiTongActivity.getPwdEdit(activity).getText() != null
-                && ConsLogoKaiTongActivity.getPwdEdit(activity).getText().toString().equals("")) {
-            ProgressDialogHolder.dismissProgress();
-            DialogUtil.showSingleTipDialog(activity, "请输入正确密码！", null);
-        } else if (ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText() != null
-                && ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString().equals("")) {
-            ProgressDialogHolder.dismissProgress();
-            DialogUtil.showSingleTipDialog(activity, "请在确认密码处输入正确密码！", null);
-        } else if (!ConsLogoKaiTongActivity.getPwdEdit(activity).getText().toString()
-                .equals(ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString())) {
-            ProgressDialogHolder.dismissProgress();
-            DialogUtil.showSingleTipDialog(activity, "两次输入的密码不一致！", null);
-        } else if (ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString().length() > 18
-                || ConsLogoKaiTongActivity.getConfirmPwdEdit(activity).getText().toString().length() < 6) {
-            ProgressDialogHolder.dismissProgress();
-            DialogUtil.showSingleTipDialog(activity, "密码长度应在6到18位之间！", null);
-        } else if (status != null && status.equals("true")) {
+        if (status != null && status.equals("true")) {
             // The phone fills both USER_NO and USER_PHONE, and the remaining fields are set to
             // empty strings.
-            AyUser.setUSER_NO(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString());
-            AyUser.setUSER_DOCUMENTS(ConsLogoKaiTongActivity.getCertNoEdit(activity).getText().toString());
+            AyUser.setUSER_NO(phone);
+            AyUser.setUSER_DOCUMENTS(certNo);
             AyUser.setUSER_IS_NOTLOGO("");
             AyUser.setUSER_IS_PASSWOED("");
             AyUser.setUSER_ORG("");
-            AyUser.setUSER_PASSWORD(ConsLogoKaiTongActivity.getPwdEdit(activity).getText().toString());
-            AyUser.setUSER_PHONE(ConsLogoKaiTongActivity.getPhoneEdit(activity).getText().toString());
+            AyUser.setUSER_PASSWORD(password);
+            AyUser.setUSER_PHONE(phone);
             AyUser.setUSER_SIGN("");
             // The user is saved before login, and LoginAfterRegisterCallback saves again after the
             // login reply.
